The test host keeps only the single most recent plugin result. Any earlier result is overwritten. A test cannot see a sequence of results sent to one callback, such as an immediate answer followed by kept-callback updates. After a later action runs, it also cannot tell which action a result belongs to. Every execution also reuses the same callback id.

The host should record every result in order and give each execution its own callback id. A test should be able to ask what a given action received, including results that arrive later, for example while a door unit rings.

Today `execute` builds a `CallbackContext` with the fixed id "ApiPlugin1" and a null web view, and overrides `sendPluginResult` so that whatever arrives is stored in the single field `result`. It then runs the main looper idle and returns the handled flag. So at any moment the host knows exactly one thing: the last result sent to any callback it ever created. Each anonymous callback lives on inside the plugin for as long as the plugin holds it. Later results from an older callback, for instance one pushed while `ring` idles the looper, also land in that same field and silently replace whatever the latest action answered.

This loses information a test needs. Take the sequence the tests already perform. After `signIn`, the connect callback sends an OK result, and `result` holds it. Then `execute("call", new JSONArray())` returns false and the tests expect an ERROR status. Now `result` is ERROR, and the OK from connect is gone. If connect had also kept its callback and sent a second update, only the second would ever be visible, and only until the next action ran. The fixed callback id adds to the confusion, because every context claims to be the same callback, unlike what Cordova itself hands a plugin.

I want the host to keep three views of the results. The first stays as it is: `result`, the latest result from any callback, because every existing assertion such as `host.result.getStatus()` and `host.result.getMessage()` rests on it. The second is a public, ordered list `results` of everything sent to any callback across the host's life. The third is the list of results sent to the callback of the most recent execution of a given action, reachable as `resultsOf(action)`, with `lastOf(action)` and `dataOf(action)` as conveniences. The per-action list is the object the callback appends to. So results the plugin sends after `execute` has returned keep flowing into it, including those during `ring`, which is static and never touches the host directly.

I considered two alternatives the code suggests. One is to reset `result` to null at the start of each `execute`, so a test can tell "nothing was sent" from "a stale result". That changes what callers get today, and a test that calls `execute` and then inspects a result pushed by an older callback would break. I leave `result` exactly as it is. The other is a map keyed by callback id. Tests think in actions, not ids, so keying by action and keeping only the latest execution per action matches how assertions read. A test that needs all executions can still use `results`.

For callback ids, I number them per host: "ApiPlugin" plus an incrementing counter starting at 1. The first execution therefore keeps the id "ApiPlugin1" it has today, and later ones get "ApiPlugin2", "ApiPlugin3" and so on. The plugin probably does not depend on the id value, since the base context only uses it when forwarding to a web view, and ours passes null and overrides sending. This still has to be checked against the plugin, but distinct ids are what Cordova produces in the real app anyway.

As an example under the new lines, take `signIn` followed by `execute("call", new JSONArray())`. `result` is the ERROR result, as before. `results` holds OK then ERROR. `resultsOf("connect")` holds just the OK, and `lastOf("call")` is the ERROR. If `execute("connect", ...)` runs again with only two arguments, `resultsOf("connect")` switches to the new execution's list, while the first connect's OK stays in `results`.

For edge cases: `resultsOf` for an action never executed returns an empty list rather than null, so a test can assert on its size directly. `lastOf` then returns null, and `dataOf` also returns null instead of throwing. When a message is present, `dataOf` parses it with `new JSONObject(...)`. If the message is not a JSON object, that throws `JSONException`, which is the right failure for a test expecting data. The list returned by `resultsOf` is unmodifiable so a test cannot disturb what later callbacks append. `results` is public and final, so a test that wants a clean slate between phases can call `results.clear()` itself.

The per-action list is created and registered before `plugin.execute` runs. That way a plugin that answers synchronously, inside `execute`, is captured as well as one that answers during `idle`. The anonymous class captures it as a final local, in keeping with the file's style. The new imports come from `java.util` only: `ArrayList`, `Collections`, `HashMap`, `List` and `Map`.

Comments must stay true. The class comment describes the host as the phone plus the activity and plugin, so I extend it to say that results are recorded. The `ring` comment gains a sentence that results sent to kept callbacks meanwhile are recorded on the host that executed them. `signIn` keeps delegating to `execute`, so it gains the recording with no change of its own.

A test should pin down a few things. After `signIn` followed by a rejected `call`, `resultsOf("connect")` still shows the OK while `result` shows the ERROR. `results` grows in send order. An action never executed yields an empty list and a null `lastOf`. And results arriving during `Host.ring` after `signIn` appear in `resultsOf("connect")` if the plugin keeps that callback, which is worth asserting in the ring tests once it is confirmed the plugin does so.

@@ -19,6 +19,11 @@
 import io.rong.message.TextMessage;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.PluginResult;
@@ -35,12 +40,18 @@
 /**
  * The host's part under Robolectric: a phone with a device id, a default ringtone and the call
  * permissions, MainActivity started, and the ApiPlugin that Cordova created from config.xml.
+ * Every result the plugin sends to a callback of this host is recorded, in order and per action.
  */
 public class Host {
 	public static final String IMEI = "860000000000001";
 	public final MainActivity activity;
 	public final ApiPlugin plugin;
+	/** The latest result sent to any callback of this host. */
 	public PluginResult result;
+	/** Every result sent to any callback of this host, in the order the plugin sent them. */
+	public final List<PluginResult> results = new ArrayList<>();
+	private final Map<String, List<PluginResult>> byAction = new HashMap<>();
+	private int callbackIds;
 
 	public Host() {
 		// RongImContext keeps the first context for the life of the process; each test is a new process here.
@@ -57,14 +68,39 @@
 	}
 
 	public boolean execute(String action, JSONArray args) throws JSONException {
-		boolean handled = plugin.execute(action, args, new CallbackContext("ApiPlugin1", null) {
+		final List<PluginResult> sent = new ArrayList<>();
+		byAction.put(action, sent);
+		boolean handled = plugin.execute(action, args, new CallbackContext("ApiPlugin" + (++callbackIds), null) {
 			@Override
 			public void sendPluginResult(PluginResult pluginResult) {
 				result = pluginResult;
+				results.add(pluginResult);
+				sent.add(pluginResult);
 			}
 		});
 		idle();
 		return handled;
+	}
+
+	/**
+	 * Everything sent to the callback of the latest execution of the action, including results it
+	 * keeps sending afterwards; empty if the action was never executed.
+	 */
+	public List<PluginResult> resultsOf(String action) {
+		List<PluginResult> sent = byAction.get(action);
+		return sent == null ? Collections.<PluginResult>emptyList() : Collections.unmodifiableList(sent);
+	}
+
+	/** The last result sent to the callback of the latest execution of the action, or null. */
+	public PluginResult lastOf(String action) {
+		List<PluginResult> sent = resultsOf(action);
+		return sent.isEmpty() ? null : sent.get(sent.size() - 1);
+	}
+
+	/** The message of {@link #lastOf(String)} as a JSON object, or null if nothing was sent. */
+	public JSONObject dataOf(String action) throws JSONException {
+		PluginResult last = lastOf(action);
+		return last == null ? null : new JSONObject(last.getMessage());
 	}
 
 	public void signIn(String phone, String imToken, String tzToken) throws JSONException {
@@ -73,7 +109,8 @@
 
 	/**
 	 * The door unit sends its message (a HeadImage with the avatar, or a text without one) and then
-	 * calls; answers the intent that RongImContext started, or null.
+	 * calls; answers the intent that RongImContext started, or null. Results that the plugin sends to
+	 * kept callbacks meanwhile are recorded on the host that executed them.
 	 */
 	public static Intent ring(String caller, String devDes, RongCallCommon.CallMediaType media, File avatar) throws JSONException {
 		JSONObject who = new JSONObject().put("uid", caller).put("devDes", devDes);
